The add-playlist form names its four inputs one by one, both when it reads and trims them and again when it clears them. Keep the list of inputs in one place, so that reading and clearing cannot drift apart. What the user sees must stay the same.

The `btnAdd` listener reads `nameEditText`, `urlEditText`, `usernameEditText` and `passwordEditText` through four copies of the same `text.toString().trim()` chain, two of them buried in the arguments of `viewModel.addPlayList`. After a successful add, the same four views are set to null in four further statements. Nothing ties the two groups together, so an input added to the form could be read but never cleared, or read without the trim.

I will declare the inputs once, as a private `formFields` property, map over it to read the form and loop over it to clear it. A small trimming extension function would shorten the reads, but it would leave the clearing as a second hand-kept list. The property needs a getter instead of an initialiser, because `addPlayListBinding` is `lateinit` and is not set when the activity object is constructed. The cost is that destructuring depends on position: swapping two entries would silently swap, say, the user name and the password. A comment beside the property therefore states that the order matters.

Take a blank name, the URL " list.m3u " and blank credentials. Today `url` becomes "list.m3u", `userName` is empty, and the name falls back to "list.m3u". With the new lines the mapped list is "", "list.m3u", "", "", and `name.ifEmpty { userName.ifEmpty { url } }` gives the same name. With the user name "anna" and a blank name, both versions pass "anna" as the name.

One ordering detail changes: all four texts are now read before the empty-URL check, whereas today the other three are read after it. Reading a text has no side effect, so a blank URL still only shows "Enter URL" and returns. A test should fill each input with a different padded value and check which argument of `addPlayList` receives it, since that catches a wrong order. It should also check that all four inputs are empty after a success.

@@ -44,6 +44,12 @@
     // The included form; its binding is reached through its root view (the base class has no field for it).
     private lateinit var addPlayListBinding: LayoutAddPlayListBinding
 
+    // The form's inputs. The order matters: the btnAdd listener destructures their texts by position.
+    private val formFields
+        get() = with(addPlayListBinding) {
+            listOf(nameEditText, urlEditText, usernameEditText, passwordEditText)
+        }
+
     private val viewModel by viewModels<MyPlayListViewModel>()
 
     @Inject
@@ -120,21 +126,20 @@
             deletePlayListDialog.show(supportFragmentManager, "")
         }
         addPlayListBinding.btnAdd.setOnClickListener {
-            val url = addPlayListBinding.urlEditText.text.toString().trim()
+            val (name, url, userName, password) = formFields.map { it.text.toString().trim() }
             // Only the URL is required; the view model treats blank credentials as an M3U
             // playlist.
             if (url.isEmpty()) {
                 "Enter URL".shortToast(this)
                 return@setOnClickListener
             }
-            val userName = addPlayListBinding.usernameEditText.text.toString().trim()
             // A blank name falls back to the user name, then to the URL: with both blank, the
             // playlist is named by its URL.
             viewModel.addPlayList(
-                addPlayListBinding.nameEditText.text.toString().trim().ifEmpty { userName.ifEmpty { url } },
+                name.ifEmpty { userName.ifEmpty { url } },
                 url,
                 userName,
-                addPlayListBinding.passwordEditText.text.toString().trim()
+                password
             )
         }
     }
@@ -162,10 +167,7 @@
                     "Playlist added".shortToast(this)
                     // The form is cleared and closed only on success; after an error the typed
                     // values stay for another try.
-                    addPlayListBinding.nameEditText.text = null
-                    addPlayListBinding.urlEditText.text = null
-                    addPlayListBinding.usernameEditText.text = null
-                    addPlayListBinding.passwordEditText.text = null
+                    formFields.forEach { it.text = null }
                     viewModel.isAddNewPlayList.set(false)
                     binding.btnAddPlayList.requestFocus()
                 }
